The per-field loop in the bean serializer's write method is hard to follow. Three catch blocks differ only in an exception name, the check for a missing schema part is written out twice, and each field is fetched from its schema twice. Together they bury the few steps that serialize a field. Please simplify this so each rule is stated once and the loop reads as the sequence it performs. Behaviour must stay as it is: the same bytes written, the same exception type and message text for every failure, and the same order of checks.

The loop body does four things for each field: it finds the field schema, finds the handler at the same index, reads the value reflectively, and either lets the filter deal with the value or passes it to the handler. That is a short story, but the present code takes over thirty lines to tell it. Most of those lines are failure handling, and most of the failure handling is repeated.

The largest repetition is around field.get(data). IllegalArgumentException, IllegalAccessException and InvocationTargetException each have a catch block that throws an EvoPackObjectException, with the same class name and the word occur in front, then the exception's name, then the caught exception itself. Only the name differs. Anyone rewording the message has to do it three times, and a slip in one of them would go unnoticed.

The smaller repetition is the null test. A missing field schema or a missing field raises a bare EvoPackObjectException, and a few lines further on a missing handler raises the same one from a second copy of the statement. The first test also calls fieldSchema.getField() only to compare it with null, and the loop calls it again later to get the object it actually uses. One small generic helper that returns its argument or throws covers all three cases, and it lets the field be kept in a local the first time it is asked for.

For the read, I move the try and its catches into a private method that returns the value, so the loop holds a single assignment. The message is then built in one further private method that takes the exception's name and the caught exception. I keep three catch clauses because each supplies its own name, but they no longer carry the wording.

Two shorter forms are tempting. A single multi-catch needs a language level that I would have to check the build for, and it still needs some way to pick the name. Deriving the name from the caught object's class looks neat but is not equivalent: a subclass such as NumberFormatException lands in the IllegalArgumentException clause today and is reported with that clause's name first. With a derived name the text would begin differently. Passing the literal name keeps every message exactly as it is.

Order matters here, so I keep it. The schema entry is tested first, then its field, and only then is the handler looked up. A handler list that is too short therefore still makes get throw IndexOutOfBoundsException after the schema has passed its test, as the comment above the lookup says. The handler's null test still comes before the reflective read, so a getter is not invoked for a field that has no handler. Folding the field test into the reading method would have been shorter, but it would have moved that test after the handler lookup.

Take a bean whose second field has a schema but a null handler. Today the loop at index 1 passes the schema test, gets null from fieldSerializerHandlers and throws the no-argument EvoPackObjectException before reading anything. With the helper, the schema and its field come back unchanged, the null handler goes in and the same no-argument exception comes out, again before the read. If the schema at index 1 is null instead, the first call throws, and getField is never reached on a null reference.

Now take a read that fails with an IllegalArgumentException whose message is "wrong type". Today the text is "EvoJavaBeanSerializerSchemaHandler occur IllegalArgumentExceptionjava.lang.IllegalArgumentException: wrong type", with no separator between the name and the appended exception. The new code joins the same prefix, the same name and the same exception, so the result is identical, missing separator included. I leave that oddity alone, because changing the message is a separate decision from tidying the structure.

The two helpers that throw declare IOException, as write itself does, so anything the read could already pass upwards still can. They are private and static because they use nothing from the instance. The builder that constructs this handler from a class schema and a list of handlers has nothing to adjust. One difference is that getField is called once per field instead of twice; it is probably a plain accessor, so nobody should notice. The stack trace of a failure also gains a frame or two. The condition on the filter call loses its redundant pair of parentheses and nothing else.

Tests should pin down what must not move. One case each for a null schema entry, a schema without a field and a null handler should expect EvoPackObjectException, and the null handler case should also assert that the bean's getter was not called. A handler list shorter than the schema list should still give IndexOutOfBoundsException. For the read, a getter that throws should produce the InvocationTargetException wording in full, and an ordinary bean should produce the same bytes as before.

@@ -52,37 +52,17 @@
              */
             for (int fieldIndex = 0; fieldIndex < fieldSchemaList.size(); fieldIndex++)
             {
-                EvoFieldSchema fieldSchema = fieldSchemaList.get(fieldIndex);
-                if (fieldSchema == null || fieldSchema.getField() == null)
-                    throw new EvoPackObjectException();
+                EvoFieldSchema fieldSchema = requirePresent(fieldSchemaList.get(fieldIndex));
+                EvoFieldInfo field = requirePresent(fieldSchema.getField());
 
                 // Handlers are looked up by the same index as the field schema; a handler list
                 // shorter than the schema list makes get throw IndexOutOfBoundsException.
-                IEvoSerializerSchemaHandler schemaHandler = fieldSerializerHandlers.get(fieldIndex);
-                if (schemaHandler == null)
-                    throw new EvoPackObjectException();
-
-                EvoFieldInfo field = fieldSchema.getField();
-                Object value;
-                try
-                {
-                    // Each of the three reflective failures is rethrown as EvoPackObjectException
-                    // with the cause's text appended to the message.
-                    value = field.get(data);
-                } catch (IllegalArgumentException e)
-                {
-                    throw new EvoPackObjectException("EvoJavaBeanSerializerSchemaHandler occur IllegalArgumentException" + e);
-                } catch (IllegalAccessException e)
-                {
-                    throw new EvoPackObjectException("EvoJavaBeanSerializerSchemaHandler occur IllegalAccessException" + e);
-                } catch (InvocationTargetException e)
-                {
-                    throw new EvoPackObjectException("EvoJavaBeanSerializerSchemaHandler occur InvocationTargetException" + e);
-                }
+                IEvoSerializerSchemaHandler schemaHandler = requirePresent(fieldSerializerHandlers.get(fieldIndex));
+                Object value = readFieldValue(field, data);
 
                 // When applyFilterValue returns true, the handler's write is skipped for this
                 // field.
-                if ((!EvopackFilterUtil.applyFilterValue(evoPacker, value, schemaHandler, fieldSchema)))
+                if (!EvopackFilterUtil.applyFilterValue(evoPacker, value, schemaHandler, fieldSchema))
                     schemaHandler.write(evoPacker, value);
             }
 
@@ -95,4 +75,38 @@
     {
         return classSchema.obtainSchema();
     }
+
+    // Returns the given schema part unchanged; a missing field schema, field or handler is an
+    // EvoPackObjectException.
+    private static <T> T requirePresent(T part) throws IOException
+    {
+        if (part == null)
+            throw new EvoPackObjectException();
+        return part;
+    }
+
+    // Each of the three reflective failures is rethrown as EvoPackObjectException.
+    private static Object readFieldValue(EvoFieldInfo field, Object data) throws IOException
+    {
+        try
+        {
+            return field.get(data);
+        } catch (IllegalArgumentException e)
+        {
+            throw readFailure("IllegalArgumentException", e);
+        } catch (IllegalAccessException e)
+        {
+            throw readFailure("IllegalAccessException", e);
+        } catch (InvocationTargetException e)
+        {
+            throw readFailure("InvocationTargetException", e);
+        }
+    }
+
+    // The name is passed in rather than taken from the cause, whose class may be a subclass of the
+    // one caught. The cause's text is appended to the message.
+    private static EvoPackObjectException readFailure(String failureName, Exception cause)
+    {
+        return new EvoPackObjectException("EvoJavaBeanSerializerSchemaHandler occur " + failureName + cause);
+    }
 }
